The update-check tests that write their own server answer only ever expect the "already latest" toast. Nothing shows that the same hand-written answer, switched on, would offer an update, so a version info the screen cannot use might pass the switched-off case for the wrong reason. The dialog is only checked against the stock server data.

Please make it easy for a test to serve version info of its choosing, and cover both the switched-on counterpart and a newer version that appears between two checks while the server keeps running. The existing checks must all remain.

The update check has two outcomes here: a dialog that offers a version, or a toast saying the app is up to date. The dialog outcome is tested against the default data directory, `stubs/server/data`, where the test expects version 9.9.9 and a fixed two-line body. The toast outcome is tested against a temporary directory into which the test writes its own `config.json`. The two never meet: no config written by a test is ever expected to produce a dialog.

That matters most for the first toast case, which pairs status 0 with version 9.9.9. It is meant to show that the status switches the offer off. But the toast is also what an empty `configValue` gives, as the third case expects. If the hand-escaped version info were broken in a way the screen treats like an empty value, the status 0 case could still go green without saying anything about the status. I cannot tell from the tests how the screen treats unreadable info, and that is exactly why a control is worth having.

The escaping makes such a slip easy. The info is JSON held as a string inside another JSON document, itself written as a Kotlin literal, so every inner quote needs three backslashes in the source. For status 0 and 9.9.9 the file reads `{"version_message_info": {"status": 0, "configValue": "{\"versionId\":\"9.9.9\", ...}"}}`. I read that as correct, but today no test would notice if a later tweak to the literal broke it.

The direct remedy is a control that differs in one value only. With status 1 and the very same 9.9.9 info, the outcome should be the dialog titled "发现新版本 V9.9.9" with the body "b". Under the present lines that input is never served at all. Once it is, the pair isolates the status: identical info, status 0 gives the toast, status 1 gives the dialog. A damaged literal would then most likely fail the second half.

For the pair to mean anything, both halves must build their info from the same place. Copying the escaped literal into a second test would let the copies drift apart, which is the very weakness I want gone. So the literal moves into `versionInfo`, taking the version and an optional body that defaults to the "b" used now. Writing the file moves into `publishVersion`, which takes the status and the raw value. Keeping the value raw lets the third case go on passing an empty string in place of any info.

I consider simply adding a status 1 row to the existing list, but the loop expects the toast and no dialog for every row, so a dialog row would need a flag and a branch in the body. It would also leave a dialog behind for any later row, and the check that no dialog exists would trip on it. Separate tests keep the loop's rule uniform, and each starts from a clean state, which Robolectric should give between tests.

The second case follows from how the loop already works. It starts the server once and rewrites `config.json` for each row, so it quietly relies on the server picking up a changed file. All three rows expect the same toast, though, so a server that kept its first answer forever would still satisfy them. A test that goes from one outcome to the other closes that hole: it publishes 1.0.0, sees the toast and no dialog, then publishes 2.0.0 and expects the dialog.

I give that second version its own body, "Night buses", so the title and the body both have to come from the file just written. With 2.0.0 the title must read "发现新版本 V2.0.0", and neither the stock data nor a stale answer can produce that. The existing test name treats 1.0.0 as the same version as the app, so 2.0.0 should count as newer. I keep the body to plain ASCII without quotes or line breaks, because `versionInfo` inserts it unescaped; the comment on the helper says so.

Both outcomes are now checked from more than one test, so each gets an assertion helper. `assertOffers` holds what the stock dialog test checks today: an `UpdateDialog` appears, it is showing, and its title and body match. `assertSaysLatest` holds the toast wait and the check that no dialog exists, with the case label now attached to both. Previously only the toast half carried the label, so a stray dialog in the loop did not say which row caused it.

The stock data test keeps its exact expectations and simply passes "9.9.9" and the two-line Chinese body to the helper. I don't want to replace it with the hand-written variant, because it also pins the line break inside the body and the default data themselves. The new control complements it; it does not stand in for it.

The fresh directory and server start also go into one small helper that returns the directory, since three tests need them now. It calls `startBackend`, so the port and feedback file stay as they are and the running server is still recorded in `backend`. Its default argument is untouched too, so any test that wants the stock data starts the server as before. In the two-step test the toast needs no reset, because the first check waits for the toast and the second waits for a dialog, which a leftover toast cannot satisfy.

What the tests should pin down is therefore three things: status alone turns an otherwise identical offer on or off, a version published during the server's life is offered at the next check, and the dialog shows the published version and text. Everything is confined to test code, with no new import. The header comment should mention the helper, so that the next person who needs an unusual update answer does not write the escaping by hand again.

@@ -3,7 +3,8 @@
  * a local BackendServer on port 18089, which serves files from a data directory and records
  * feedback in a temp file. Replies arrive on a network thread, so each test polls with waitFor,
  * which alternates real sleeps with main-looper time, instead of a single idle. Tests that need a
- * different server answer write their own config into a fresh data directory.
+ * different server answer write their own config into a fresh data directory; for the update check
+ * publishVersion does that, so the same version info can be served switched on and switched off.
  */
 package weather.feedback.client
 
@@ -59,6 +60,13 @@
         backend = BackendServer.start(18089, dataDir, feedbackFile)
     }
 
+    /** Starts the backend on an empty data directory and returns it, for tests that write their own config. */
+    private fun startBackendOnFreshDir(): File {
+        val dataDir = Files.createTempDirectory("backend").toFile().apply { deleteOnExit() }
+        startBackend(dataDir)
+        return dataDir
+    }
+
     /** The HTTP answer arrives on another thread: idle the main looper until [done] holds (bounded). */
     private fun waitFor(times: Int = 60, done: () -> Boolean): Boolean {
         // With the default 60 rounds and a 50 ms sleep in each, the wait lasts about 3 s of real
@@ -106,6 +114,35 @@
         assertEquals("--°", text(a.window.decorView, R.id.tv_calendar_weather_tem))
     }
 
+    /** Version info as it stands inside configValue; [body] goes in as is, so it must need no escaping. */
+    private fun versionInfo(version: String, body: String = "b"): String {
+        // The quotes are escaped twice because this JSON goes inside the configValue string of the
+        // outer JSON written by publishVersion.
+        return "{\\\"versionId\\\":\\\"$version\\\",\\\"versionBody\\\":\\\"$body\\\",\\\"downloadUrl\\\":\\\"u\\\",\\\"mustUpdate\\\":false}"
+    }
+
+    /** Makes [value] the server's answer to the next update check, replacing any earlier one. */
+    private fun publishVersion(dataDir: File, status: Int, value: String) {
+        File(dataDir, "config.json").writeText(
+            "{\"version_message_info\": {\"status\": $status, \"configValue\": \"$value\"}}"
+        )
+    }
+
+    /** The check ends in an open update dialog that shows [version] and [body]. */
+    private fun assertOffers(version: String, body: String) {
+        assertTrue(version, waitFor { ShadowDialog.getLatestDialog() is UpdateDialog })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("发现新版本 V$version", dialog.findViewById<TextView>(R.id.tv_update_version).text.toString())
+        assertEquals(body, dialog.findViewById<TextView>(R.id.tv_update_body).text.toString())
+    }
+
+    /** The check ends in the latest-version toast and no dialog; [case] labels a failure. */
+    private fun assertSaysLatest(case: String) {
+        assertTrue(case, waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" })
+        assertNull(case, ShadowDialog.getLatestDialog())
+    }
+
     private fun checkForUpdate(): SettingsActivity {
         val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         a.findViewById<View>(R.id.rl_jcgx).performClick()
@@ -116,36 +153,47 @@
     fun newerVersionOnTheServerShowsTheUpdateDialog() {
         startBackend()
         checkForUpdate()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog() is UpdateDialog })
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("发现新版本 V9.9.9", dialog.findViewById<TextView>(R.id.tv_update_version).text.toString())
-        assertEquals("1. 新增线路收藏同步\n2. 修复已知问题", dialog.findViewById<TextView>(R.id.tv_update_body).text.toString())
+        assertOffers("9.9.9", "1. 新增线路收藏同步\n2. 修复已知问题")
     }
 
     @Test
     fun statusOffSameVersionOrEmptyConfigValueSayLatest() {
-        val dataDir = Files.createTempDirectory("backend").toFile().apply { deleteOnExit() }
-        startBackend(dataDir)
-        // The quotes are escaped twice because this JSON goes inside the configValue string of the
-        // outer JSON written below.
-        val info = "{\\\"versionId\\\":\\\"%s\\\",\\\"versionBody\\\":\\\"b\\\",\\\"downloadUrl\\\":\\\"u\\\",\\\"mustUpdate\\\":false}"
+        val dataDir = startBackendOnFreshDir()
         // Status 0 with a newer version, status 1 with version 1.0.0, and status 1 with an empty
         // value must each say latest and show no dialog.
         val configs = listOf(
-            0 to info.format("9.9.9"),
-            1 to info.format("1.0.0"),
+            0 to versionInfo("9.9.9"),
+            1 to versionInfo("1.0.0"),
             1 to ""
         )
         for ((status, value) in configs) {
-            File(dataDir, "config.json").writeText(
-                "{\"version_message_info\": {\"status\": $status, \"configValue\": \"$value\"}}"
-            )
+            publishVersion(dataDir, status, value)
             ShadowToast.reset()
             checkForUpdate()
-            assertTrue("$status $value", waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" })
-            assertNull(ShadowDialog.getLatestDialog())
+            assertSaysLatest("$status $value")
         }
+    }
+
+    @Test
+    fun statusOnWithTheSameInfoShowsTheDialog() {
+        val dataDir = startBackendOnFreshDir()
+        // Differs from the status 0 case above in the status alone, so that case says latest
+        // because of its status and not because its info is unusable.
+        publishVersion(dataDir, 1, versionInfo("9.9.9"))
+        checkForUpdate()
+        assertOffers("9.9.9", "b")
+    }
+
+    @Test
+    fun versionPublishedBetweenTwoChecksIsOfferedAtTheSecond() {
+        val dataDir = startBackendOnFreshDir()
+        publishVersion(dataDir, 1, versionInfo("1.0.0"))
+        checkForUpdate()
+        assertSaysLatest("before the newer version")
+        // The server keeps running; only its config file changes.
+        publishVersion(dataDir, 1, versionInfo("2.0.0", "Night buses"))
+        checkForUpdate()
+        assertOffers("2.0.0", "Night buses")
     }
 
     private fun submit(phone: String): FeedbackActivity {
